The team detail page can keep working from outdated details after a team changes. When a change message triggers a reload, an answer to an earlier request that arrives late replaces the newer one. While that reload runs, and after any reload that fails, the edit action still opens with the previous team, so old values can be saved over new ones. The page should only ever show the answer to its most recent request. Whenever it has no current details, the edit action should be offered and ask for a refresh, as it does before the first load.

The edit action depends entirely on `teamModel`. The click listener shows the toast "请刷新界面" when it is null, does nothing when its status is "3", and otherwise passes it to `JumpUtils.jumpTeamAddOrEdit`. So the edit screen probably starts from whatever team this field holds, and the field has to be right at the moment of the click.

At present `teamModel` is assigned in `setDataNew`, and nothing in `getData` or `onMessageEvent` touches it. `onMessageEvent` reacts to a type 2 event only by calling `getData`. `onFail` stops the refresh and shows the server's message, but leaves the field alone. Once a team has loaded, the edit action therefore keeps using it, even after the page has been told that the data changed or has failed to fetch it again.

The second half of the problem is ordering. Each call to `getData` enqueues its own request, and each callback applies its answer unconditionally. If an event arrives while an earlier load is still running, two requests are in flight, and whichever answer arrives last wins. That is not necessarily the answer to the request that was sent last.

Take a concrete run. The first load is pending, a type 2 event starts a second one, and the second answer arrives first with the team name "B". The first answer then arrives with the older name "A". Under the present lines, `setDataNew` runs twice, so the page ends with "A" in the "团队名称" row and in `teamModel`. With numbered loads, the event's load takes number 2. The late callback holds 1, sees that 1 differs from 2, and returns, so "B" stays.

Now take a failure. The page holds team "A", a type 2 event arrives, and the reload fails. Today the message is displayed, yet a click on "编辑" still opens the edit screen with "A". With the new lines, the event sets `teamModel` to null before `getData` is called, so the same click shows "请刷新界面". A successful refresh makes the action usable again.

I number the loads instead of refusing to start one while another is running. Skipping the second `getData` would be shorter, but it would drop exactly the request that matters, because the running one may have been answered from data that predates the change. Cancelling the older call is another option, but a cancelled call may well be reported through `onFail`, and that path would then need its own check. Comparing a captured number with the field is enough on its own.

For the outdated state I reuse null and do not introduce a separate flag. Null already means that there is nothing safe to edit, and the listener already answers it with the right text. A flag beside a stale model would leave two things to keep in step, and any other reader of the public `teamModel` could still pick up the old object.

`onFail` has to drop the model as well, because the event is not the only way to reach it. A reload started in some other way, probably by pulling the list down, can fail without any event before it. The page then presents the failure message as its empty state, and it would be odd for the edit action to open details that the page no longer vouches for. The cost is that a passing network error makes the user refresh before editing, which seems fair to me.

The order of failure and success needs thought too. If the newest load fails and an older one succeeds afterwards, the older answer is ignored and the failure message stays. That can discard a perfectly good answer when nothing changed in between, but the page cannot tell that case from the harmful one. The ignored callback also must not call `refreshCompleted`, since a newer request may still be running and its own callback finishes the refresh.

The label must follow the model. Today it is recalculated only in `setDataNew`, which blanks it for status "3". If the model is dropped while the label is blank, the listener would show a toast from an action that looks absent. I therefore move the label choice into one function that runs at set-up, after a successful load and whenever the model is dropped. The status test is shared with the listener. One visible effect is that a team with status "3" shows "编辑" again while its details are unknown, just as any team does before its first load, and the next successful load blanks it.

The counter can be a plain `Int`. `onMessageEvent` is declared with `ThreadMode.MAIN`, and the request callbacks already update the page directly, so they probably run on the main thread too. The number is taken at the start of `getData`, before the request is built, so every caller gets one without doing anything itself. Its signature does not change, so whatever else starts a reload keeps working.

A test should hold two requests open and answer them in reverse order, then check that both the rows and `teamModel` come from the second. Another should deliver a type 2 event after a successful load and click the action before the answer arrives, expecting the toast and no edit screen, and then repeat the click after a failure. A last one should load a team with status "3", fail a reload and check that the label reads "编辑", then let a reload succeed and check that it is blank. An event of another type must leave the model alone. An existing test already expects `TeamDetailActivity` to be the current screen, and nothing here affects how it is opened.

@@ -3,8 +3,10 @@
  * action in the title bar and a footer button that opens member management. initView reads the id
  * and omid extras, sets up the adapter and layout, then calls getData. On success, setDataNew
  * turns the TeamModel response into CommonModel rows and passes them to the base class's setData.
- * teamModel keeps the latest response and controls the edit action. The activity subscribes to
- * Dispatcher from initView until onDestroy, and a MessageUpdateEvent of type 2 reloads the data.
+ * teamModel holds the team from the last successful load and controls the edit action. It is dropped
+ * when a load fails or the team is reported as changed. Loads can overlap, and only the answer to
+ * the newest one is used. The activity subscribes to Dispatcher from initView until onDestroy, and
+ * a MessageUpdateEvent of type 2 drops teamModel and reloads the data.
  */
 package cn.quabevo.lmb.module.team.activity
 
@@ -74,15 +76,13 @@
     }
 
     override fun initTitleRight() {
-        rightTv.text = "编辑"
+        showEditAction()
         rightTv.setOnClickListener {
-            // teamModel stays null until the first successful load. For status "3" the click does
-            // nothing, which matches setDataNew clearing the label for that status.
+            // teamModel is null until the first successful load, and again once it is outdated. For
+            // status "3" the click does nothing, which matches showEditAction clearing the label.
             if (teamModel == null){
                 ToastUtil.showToast("请刷新界面")
-            }else if (teamModel?.status == "3"){
-
-            }else{
+            }else if (!isEditOff()){
                 JumpUtils.jumpTeamAddOrEdit(this@TeamDetailActivity,teamModel)
             }
         }
@@ -92,6 +92,31 @@
         return "团队详情"
     }
     public var teamModel : TeamModel ? = null
+
+    // Number of the newest load. A callback that holds a smaller number belongs to an older request.
+    private var teamLoadNo = 0
+
+    // A team with status "3" cannot be edited. Without a team the status is unknown, so this is false.
+    private fun isEditOff(): Boolean {
+        return teamModel?.status == "3"
+    }
+
+    // Keeps the title label in step with what a click on it does.
+    private fun showEditAction() {
+        if (isEditOff()){
+            rightTv.text = ""
+        }else{
+            rightTv.text = "编辑"
+        }
+    }
+
+    // Forgets details that may be outdated, so that they cannot be opened for editing. The edit
+    // action asks for a refresh until the next successful load.
+    private fun dropTeamModel() {
+        teamModel = null
+        showEditAction()
+    }
+
     private fun initBottom() {
         val view = LayoutInflater.from(mContext)
             .inflate(R.layout.deal_sk_detail_bottom_layout, null)
@@ -110,21 +135,33 @@
    public var printBtn : Button? = null
     //团队详情
     override fun getData() {
+        // The callbacks below compare this number with teamLoadNo to see if a newer load has started.
+        teamLoadNo++
+        val loadNo = teamLoadNo
+
         val params = HttpRequestUtils.getRequest()
         params.put("id", id)
         params.put("omid", omid)
 
-        // On failure the refresh stops and the server's message is shown as the empty state. On
-        // success the data goes through setDataNew with no load-more and with the empty view
-        // allowed.
+        // An answer to an older load is ignored, and the newest load finishes the refresh. On
+        // failure the team is dropped, the refresh stops and the server's message is shown as the
+        // empty state. On success the data goes through setDataNew with no load-more and with the
+        // empty view allowed.
         KLApi.getInstance().getSerrvice().getTeamDetail(tag, token, params).enqueue(object :
             HandleCallBackNew<TeamModel>() {
             override fun onFail(resObject: BaseResponseNew<*>) {
+                if (loadNo != teamLoadNo) {
+                    return
+                }
+                dropTeamModel()
                 refreshCompleted()
                 showNoData(resObject.result.msg)
             }
 
             override fun onSuccess(resObject: BaseResponseNew<TeamModel>) {
+                if (loadNo != teamLoadNo) {
+                    return
+                }
                 setDataNew(false, true, resObject)
             }
         })
@@ -146,13 +183,9 @@
         //构建自己需要的数据
         val list = arrayListOf<CommonModel>()
 
-        // This runs on every load, so the title action can switch between shown and blank when the
-        // status changes.
-        if (teamModel?.status =="3"){
-            rightTv.text = ""
-        }else{
-            rightTv.text = "编辑"
-        }
+        // This runs on every successful load, so the title action can switch between shown and blank
+        // when the status changes.
+        showEditAction()
         list.add(
             CommonModel(
                 "团队名称",
@@ -186,8 +219,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: MessageUpdateEvent?) {
-        // Only type 2 triggers a reload. Null events and other types are ignored.
+        // Only type 2 triggers a reload. Null events and other types are ignored. The team held so
+        // far is outdated from here on, so it is dropped before the reload and not after it.
         if (event != null && event.type == 2) {
+            dropTeamModel()
             getData()
         }
     }
